The toolbar menu popup fixes its position and icon size when the object is created, not when it is shown. If the toolbar is laid out again in between, or the same object is shown a second time after a layout change, the popup opens at the old offset and its header icon no longer covers the toolbar icon. Creating the object before the first layout is just as wrong. Every show should match the toolbar as it is at that moment. A missing item view should then be reported by show(), with the same exception and message, not by the constructor.

The class computes its whole geometry in the `init` block. It looks up the item's view, keeps it in `anchor`, and stores the toolbar size, the margins and the icon size in `private val` properties. `show()` then passes the stored `marginLeft` and `marginTop` to `showAsDropDown`. The popup is therefore only right if nothing about the toolbar has changed between construction and that call.

The rest of the class does not work that way. `show()` calls `createInstance()`, which builds a new `PopupWindow` each time and reads `item.title` and `item.icon` at that point. So a second `show()` picks up a new title or icon, but still uses the old position and the old icon size. Nothing in the signature warns a caller about this, and only the comment at the top of the file mentions that the sizes are read once.

Take a toolbar 1080 px wide and 168 px high, a popup 600 px wide, and a 144 px icon at x = 156 in a 300 px group. The constructor gets `marginRight` = 0, `marginLeft` = 480 and `marginTop` = -168. If the toolbar is later laid out at 1920 px wide and 144 px high, the present code still passes 480 and -168. The requested right edge is then at 1080, which is 840 px short of the toolbar's right edge, and the requested top is 24 px above the toolbar. Measuring inside `show()` gives 1920 - 600 - 0 = 1320 and -144, so the popup lines up with the toolbar again.

A smaller change is enough to cause the same fault. If another 144 px item appears to the right of the icon, the group becomes 444 px wide and the icon stays at x = 156. The gap is now 444 - 156 - 144 = 144, so on the 1080 px toolbar the left offset should be 1080 - 600 - 144 = 336. The present code keeps 480, and the header icon sits 144 px to the right of the icon it is meant to cover.

Construction before the first layout fails in a similar way. If the item's view already exists but nothing has been measured, the stored toolbar width, toolbar height and icon size are all 0. `marginLeft` becomes 0 - 600 - 0 = -600, `marginTop` becomes 0, and the icon is given a size of 0 by 0. These values never recover, even if `show()` runs much later on a toolbar that has been laid out properly.

The popup width has a weakness of its own. It is read once in `init` for the `marginLeft` arithmetic and again in `createInstance()` for `window.width`, and only a comment ties the two together. If `R.dimen.widget_popup_width` resolved to 600 at construction and to 800 when the popup is shown, the offset of 480 would be combined with a width of 800, and the right edge would land at 1280 on a 1080 px toolbar. One value has to serve both uses.

My solution is to turn the `init` block into a private function, `measurePlacement()`, which returns a small private class, `Placement`, holding the two offsets, the popup width and the icon size. `show()` calls it first and hands the result to `createInstance()`, which passes it on to the `ImageView` extension that sizes the icon. Every number used for one popup then comes from the same moment, and no measured state stays in the object. The arithmetic itself stays as it is, including the conversion to `Int` for the right-hand gap.

I considered keeping the properties and making them `var`, refreshed at the start of `show()`. That is a smaller change, but it leaves fields that are meaningless until `show()` has run, and `createInstance()` would depend on a call order that its signature does not express. Turning each property into a getter would look up the view again for every number taken from it and would still allow the width to be read separately from the offset. A layout listener on the toolbar would keep the values fresh, but it would need to be registered and removed, all for numbers that matter only when the popup opens.

The lookup of the view has to move together with the measurements. A menu can be rebuilt while the toolbar lives on, and an `anchor` kept from construction might then be a detached view whose size and position mean nothing. Finding the view on each `show()` avoids that, and the object no longer holds a reference to the icon view between calls.

This moves one failure, and a caller can notice it. Today the constructor throws `IllegalArgumentException` when no view is found for the item. Afterwards construction succeeds and `show()` throws the same exception with the same "$item not found" message. The callers I know of create the popup for a toolbar item and hand it to a helper that probably shows it straight away, so the exception should surface during the same tap. Because the measuring comes before `createInstance()`, a failed lookup happens before any `PopupWindow` exists.

`show()` itself still needs a toolbar that has been laid out. I do not want to postpone the popup until the next layout, because `show()` returns the `PopupWindow` and callers expect to receive it at once. The comment at the top of the file therefore has to change: the requirement now applies to `show()` and no longer to the constructor. The constructor parameters and the return type stay the same, so existing call sites compile as before.

A test should create one popup object, show it, lay the toolbar out at another width and show it again, then check that the second window is placed for the new width. With the values above, the offsets should be 480 and then 1320. A second case should create the object before layout and show it after, expecting the real icon size in the header row. A third should use an item without a view and check that construction passes and `show()` throws `IllegalArgumentException`. The placement cases probably need an instrumented or simulated Android environment, since they depend on real measured views.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down menu that lays itself over the toolbar. Its header row repeats the tapped
- * item's title and icon, and a vertical list of entries sits below it. The constructor reads
- * measured sizes of the toolbar and the item's view once, so it must run after the toolbar has
- * been laid out. Each show() call builds a fresh PopupWindow from those numbers.
+ * item's title and icon, and a vertical list of entries sits below it. Each show() call finds the
+ * item's view, reads the measured sizes of the toolbar and that view, and builds a fresh
+ * PopupWindow from those numbers. The constructor measures nothing, so only show() has to run
+ * after the toolbar has been laid out.
  */
 package com.torrodex.coach.presentation.main.popup
 
@@ -35,58 +36,64 @@
     private val resources get() = context.resources
     private val inflater get() = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    private val anchor: View
-    private val anchorGroup: View
-    private val toolbarWidth: Int
-    private val toolbarHeight: Int
-    private val popupWidth: Int
-    private val marginRight: Int
-    private val marginLeft: Int
-    private val marginTop: Int
-    private val iconHeight: Int
-    private val iconWidth: Int
+    /**
+     * Offsets and sizes in pixels, valid for a single show() call.
+     */
+    private class Placement(
+        val marginLeft: Int,
+        val marginTop: Int,
+        val popupWidth: Int,
+        val iconWidth: Int,
+        val iconHeight: Int
+    )
 
-    init {
+    /**
+     * Works out where the popup goes from the current layout of the toolbar. The item's view is
+     * looked up every time because a rebuilt menu may have replaced it.
+     */
+    private fun measurePlacement(): Placement {
         // requireNotNull throws IllegalArgumentException when findIconView finds no view for this
         // item.
-        anchor = requireNotNull(getToolbarView(item)) { "$item not found" }
-        anchorGroup = anchor.parent as View
-        toolbarWidth = toolbar.measuredWidth
-        toolbarHeight = toolbar.measuredHeight
-        popupWidth = resources.getDimensionPixelSize(R.dimen.widget_popup_width)
+        val anchor = requireNotNull(getToolbarView(item)) { "$item not found" }
+        val anchorGroup = anchor.parent as View
+        val popupWidth = resources.getDimensionPixelSize(R.dimen.widget_popup_width)
         // Gap between the icon's right edge and its parent's right edge; a 300 px group holding a
         // 144 px icon at x = 156 gives 300 - 156 - 144 = 0.
-        marginRight = (anchorGroup.measuredWidth - anchor.x - anchor.measuredWidth).toInt()
-        // Left offset that puts the popup's right edge that same gap from the toolbar's right
-        // edge; a 1080 px toolbar and a 600 px popup give 1080 - 600 - 0 = 480.
-        marginLeft = toolbarWidth - popupWidth - marginRight
-        // showAsDropDown places the popup below the toolbar, so shifting it up by the toolbar
-        // height makes it start at the toolbar's top and cover it.
-        marginTop = -toolbarHeight
-        iconHeight = anchor.measuredHeight
-        iconWidth = anchor.measuredWidth
+        val marginRight = (anchorGroup.measuredWidth - anchor.x - anchor.measuredWidth).toInt()
+        return Placement(
+            // Left offset that puts the popup's right edge that same gap from the toolbar's right
+            // edge; a 1080 px toolbar and a 600 px popup give 1080 - 600 - 0 = 480.
+            marginLeft = toolbar.measuredWidth - popupWidth - marginRight,
+            // showAsDropDown places the popup below the toolbar, so shifting it up by the toolbar
+            // height makes it start at the toolbar's top and cover it.
+            marginTop = -toolbar.measuredHeight,
+            popupWidth = popupWidth,
+            iconWidth = anchor.measuredWidth,
+            iconHeight = anchor.measuredHeight
+        )
     }
 
     override fun show(): PopupWindow {
-        val window = createInstance()
-        window.showAsDropDown(toolbar, marginLeft, marginTop)
+        val placement = measurePlacement()
+        val window = createInstance(placement)
+        window.showAsDropDown(toolbar, placement.marginLeft, placement.marginTop)
         return window
     }
 
-    private fun createInstance(): PopupWindow {
+    private fun createInstance(placement: Placement): PopupWindow {
         val window = PopupWindow(context)
         window.animationStyle = R.style.DCTheme_PopupAnimation
         window.elevation = 10f
         window.isFocusable = true
-        // Uses the same dimension as popupWidth, which the marginLeft arithmetic depends on.
-        window.width = resources.getDimensionPixelSize(R.dimen.widget_popup_width)
+        // placement.marginLeft is only right for a popup of exactly this width.
+        window.width = placement.popupWidth
         window.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
 
         val binding = PopupToolbarMenuBinding.inflate(inflater, null, false).apply {
             popupTitle.text = item.title
             popupIcon.setImageDrawable(item.icon)
-            popupIcon.applyLayoutParamsOfToolbarIcon()
+            popupIcon.applyLayoutParamsOfToolbarIcon(placement)
             // touching the copied toolbar row closes the popup
             popupToolbar.setOnTouchListener { _, _ -> window.dismiss(); true }
             popupRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -101,12 +108,12 @@
     /**
      * Sizes and places the popup icon like the toolbar icon it covers.
      */
-    private fun ImageView.applyLayoutParamsOfToolbarIcon() {
+    private fun ImageView.applyLayoutParamsOfToolbarIcon(placement: Placement) {
         // Throws ClassCastException unless the icon's parent in the popup layout is a FrameLayout;
         // the params are assigned back below so the view applies the new values.
         val params = layoutParams as FrameLayout.LayoutParams
-        params.width = iconWidth
-        params.height = iconHeight
+        params.width = placement.iconWidth
+        params.height = placement.iconHeight
         params.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
         layoutParams = params
     }
